When this detail screen is opened with an "origin_url", it only shows the page. The goods is never identified, so several things stay broken for that whole visit:

- the bottom bar shows the placeholder label instead of the after-coupon price;
- the favorite toggle does nothing;
- the coupon button and both share items only show the failure toast;
- links to the same goods open yet another screen.

When the URL's query carries a goods_id, the screen should fetch the promotion and goods details for it, as a goods_id start does, but keep the page it was given. The goods is then also recorded in history like any other successful load. URLs without a goods_id behave as today.

In onCreate the origin_url branch copies the extra into url, rewrites the coupon landing part of that copy and loads the original string into the WebView. Nothing more happens. good_id, goodModel and promotion all stay null. The goods_id branch is different: it calls loadDataByGoodsID and loadGoodModel, and those two callbacks are what fill the fields the rest of the screen depends on.

With those fields null on the origin path, the effects are as follows:

- updateTabBar is never called, so nothing writes the after-coupon price.
- The like item's handler skips its body because goodModel is null.
- The coupon item reaches its else branch and shows the "获取信息失败，请刷新" toast.
- Share items 2 and 3 hit the combined null check and show the same toast. Only reload works.

The field comments say as much: good_id is documented as null for origin_url, and goodModel as never set on that path.

The URLs passed as origin_url are goods or coupon landing pages. The existing replace of "duo_coupon_landing.html?" with "goods.html?" shows that. Such pages almost certainly carry the goods id in their query, because the WebViewClient already relies on getMapFromURL returning a "goods_id" entry for goods.html links. So the id the screen needs is already in the URL it was given. It is just never read.

The fix is to extract that id in the origin branch and run the same two loads the goods_id branch runs. The difference is the page. On a goods_id start, the promotion callback calls loadByPromotion, which loads the promotion URL into the WebView. That is right when there is no page yet. On an origin start it would throw away the page the caller asked for and replace it with a different URL. So the promotion request needs a mode where it only stores the result and refreshes the bar.

I see two ways to get that. One is a field that the callback consults. The other is a parameter. A field would be another piece of mutable state whose meaning depends on which branch of onCreate ran. A parameter keeps the choice with the call.

loadDataByGoodsID is public. I keep its one-argument form with exactly today's behaviour by delegating to a new two-argument form with loadPage true. The new form captures loadPage as a final parameter for the anonymous callback. When the flag is false, the callback stores promotion and calls updateTabBar instead of loadByPromotion. loadByPromotion itself stays as it is.

For reading the id I add a small private helper. It returns null unless the URL contains "goods_id=". It then asks getMapFromURL for the query map, the same call shouldOverrideUrlLoading already makes, and returns the goods_id value only if it is non-empty.

The cheap substring check keeps URLs without a goods id away from the parser, so those calls do exactly what they do today. The empty-value check matters because shouldOverrideUrlLoading compares link ids against good_id and also tests good_id.length(). An empty good_id would make a later "goods_id=" link behave oddly, so it is better left null.

In onCreate, when the helper returns an id, I set good_id to it and call the two-argument loadDataByGoodsID with false. I then call loadGoodModel with the id and the goods_json extra. loadGoodModel already prefers parseable JSON and falls back to the network. Passing the extra keeps the origin path consistent with the goods_id path if a caller ever supplies both; when it is absent, the detail request runs.

The WebView load still happens first and still uses _url unchanged. The rewritten url field also stays as it is.

Take an origin_url ending "duo_coupon_landing.html?goods_id=7". Today the page loads, good_id is null and the bar says "特价". Tapping the coupon item shows the toast.

With the new lines, the page still loads. The helper probably yields "7", so good_id becomes "7" and both requests go out. Once the detail response arrives with, say, min_group_price 1990 and coupon_discount 500, the bar reads "¥14.9" and the favorite icon reflects LikeManager. Once the promotion arrives, the coupon item opens its target and both share items build a message.

Now take an origin_url with no "goods_id=" in it. The helper returns null at the first check and nothing beyond today's load runs.

One visible side effect is in shouldOverrideUrlLoading. With good_id null, every goods.html link with a goods_id opened a new DetailActivity, because equals(null) is false. Now a link or redirect to the same goods id loads in place. A link to a different goods still opens a new screen.

That is what the existing comment describes as the intent ("a link to the goods already shown loads in place"), so the behaviour becomes more consistent rather than different in kind. I adjust that comment to mention the origin case.

Another side effect is history. loadGoodModel adds each successfully loaded model to HistoryManager, so goods opened by URL now show up there too. That matches how goods_id starts are treated, and I state it in the task since a user would notice it.

Several comments become false and need mending:

- the file header, which says an origin_url start just loads the URL;
- the good_id field comment;
- the goodModel field comment;
- the toast comment in onClick, which blames an origin_url start in general;
- the comment in the promotion callback, which now also covers the kept-page case.

Existing callers are unaffected. The goods_id branch in onCreate is untouched. Tests that expect good_id to be "1012" or "1084" probably start the screen with a goods_id extra or reach it through link interception, and both paths behave as before. The detail and history tests that wait for goodModel and promotion still get them the same way on the goods_id path.

A test for the new behaviour should start the activity with an origin_url containing a goods_id. It should check three things: good_id equals that id, the WebView's requested URL stays the origin URL after the promotion callback, and goodModel and promotion eventually become non-null. A second case with an origin_url lacking a goods_id should assert that good_id stays null and that the coupon tap still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods page in a WebView above a bar with the after-coupon price, a favorite toggle and a
- * coupon button. Started with an "origin_url" extra it just loads that URL; started with
- * "goods_id" it requests a promotion, whose URL is then loaded, and the goods details, unless a
- * "goods_json" extra already parses. The two callbacks fill the promotion and goodModel fields,
+ * coupon button. Started with an "origin_url" extra it loads that URL and, when its query carries a
+ * goods_id, requests the promotion and goods details for that id while keeping the page; started
+ * with "goods_id" it requests a promotion, whose URL is then loaded, and the goods details, unless
+ * a "goods_json" extra already parses. The two callbacks fill the promotion and goodModel fields,
  * which the bar, the coupon button and the share menu read, showing a failure toast while a needed
  * field is still null. Links to a different goods page open a new instance of this screen for that
  * goods_id.
@@ -64,16 +65,17 @@
     public String url;
 
     /**
-     * Null when started with origin_url; compared with goods_id links in shouldOverrideUrlLoading
-     * to decide whether a link stays in this WebView.
+     * Taken from the goods_id extra or from the goods_id query value of origin_url, and null when
+     * neither has one; compared with goods_id links in shouldOverrideUrlLoading to decide whether
+     * a link stays in this WebView.
      */
     public String good_id;
 
     public String theTitle;
 
     /**
-     * Filled from the goods_json extra or from the detail response and null until then; this class
-     * never sets it on the origin_url path.
+     * Filled from the goods_json extra or from the detail response and null until then; on the
+     * origin_url path it is only set when that URL carries a goods_id.
      */
     public GoodsModel goodModel;
 
@@ -136,6 +138,14 @@
             url = _url;
             url = url.replace("duo_coupon_landing.html?", "goods.html?");
             loadURl(_url);
+            // The page already shows the goods, so a goods_id in its query only fetches the
+            // promotion and details that the bar, the coupon button and the share items need.
+            String originGoodsID = goodsIDFromURL(_url);
+            if (originGoodsID != null) {
+                good_id = originGoodsID;
+                loadDataByGoodsID(good_id, false);
+                loadGoodModel(good_id, intent.getStringExtra("goods_json"));
+            }
         } else {
             // 如果没有origin_url,尝试用goods_id
             String goodsID = intent.getStringExtra("goods_id");
@@ -245,11 +255,20 @@
     }
 
     /**
+     * Requests promotion links for the id and loads the promotion page; for a goods_id start this
+     * success path is the only thing that loads a page into the WebView.
+     */
+    public void loadDataByGoodsID(String goodsID) {
+        loadDataByGoodsID(goodsID, true);
+    }
+
+    /**
      * Requests promotion links for the id and keeps the first entry of
-     * goods_promotion_url_generate_response.goods_promotion_url_list; for a goods_id start this
-     * success path is the only thing that loads a page into the WebView.
-     */
-    public void loadDataByGoodsID(String goodsID) {
+     * goods_promotion_url_generate_response.goods_promotion_url_list. With loadPage false the
+     * WebView keeps what it shows and only the bar is refreshed, which suits an origin_url start
+     * whose page already is the goods.
+     */
+    public void loadDataByGoodsID(String goodsID, final boolean loadPage) {
         CoreNetWorkManager.getInstance().getPromotionURL(goodsID,
                 new CoreNetWorkCallBack() {
                     @Override
@@ -276,9 +295,14 @@
                                         new TypeToken<Promotion>() {
                                         }.getType());
                                 // Stored before loadByPromotion runs, since that method reads the
-                                // field rather than taking a parameter.
+                                // field rather than taking a parameter; the coupon button and the
+                                // share items read it too when the page is kept.
                                 DetailActivity.this.promotion = promotion;
-                                loadByPromotion();
+                                if (loadPage) {
+                                    loadByPromotion();
+                                } else {
+                                    updateTabBar();
+                                }
                             }
                         }
                     }
@@ -305,6 +329,26 @@
 
     public void loadURl(String _url) {
         webView.loadUrl(_url);
+    }
+
+    /**
+     * Returns the goods_id query value of a goods or coupon landing URL, or null when the URL has
+     * none or the value is empty, so that good_id never holds an empty string.
+     */
+    private String goodsIDFromURL(String _url) {
+        if (_url == null || _url.indexOf("goods_id=") == -1) {
+            return null;
+        }
+        Map<String, String> map = PDDConfigureManager.getInstance()
+                .getMapFromURL(_url);
+        if (map == null) {
+            return null;
+        }
+        String id = map.get("goods_id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     public void setTitle(String _title) {
@@ -365,8 +409,8 @@
                 startActivity(intent);
 
             } else {
-                // No promotion yet, or the screen was started from origin_url, so there is no
-                // coupon link to open.
+                // No promotion yet, or the screen was started from an origin_url without a
+                // goods_id, so there is no coupon link to open.
                 Toast.makeText(DetailActivity.this, "获取信息失败，请刷新",
                         Toast.LENGTH_SHORT).show();
             }
@@ -473,7 +517,8 @@
                     return false;
                 }
 
-                // A link to the goods already shown loads in place. With good_id null,
+                // A link to the goods already shown loads in place, including goods pages reached
+                // from an origin_url whose goods_id was read in onCreate. With good_id null,
                 // equals(null) is false, so the length check is never reached and the link opens a
                 // new screen.
                 if (map.get("goods_id").equals(good_id) && good_id.length() > 0) {
